A comment can only show a vote once somebody supplies both finished counts. A screen that wants to react to a tap immediately has to work out the new numbers itself, and if the request then fails, nothing remembers what the comment showed before. We want a comment to take a like or dislike tap on its own, including taking a vote back or switching sides, to return to its last settled state when the vote fails, and to say whether a vote is still unsettled. The existing vote setters must give the same counts and flags as today.

The vote handling here consists of three methods that all take finished totals. setLiked and setDisliked store the two counts they are given and set one flag to 1 and the other to 0. updateVotes stores the counts and clears whichever flag is set. None of them knows what a tap means; each only records an outcome that somebody else has already worked out. That is fine when the totals come back from a server, but it gives a screen nothing to use in the moment between the tap and the answer.

The second half of the problem is that every one of these calls destroys what was there before. The old counts and flags are overwritten in place and no copy is kept. If a screen paints the vote early and the request then fails, the model cannot help it get back. The screen would have to save four values beforehand and choose the right setter afterwards, and choosing the wrong one silently loses the user's earlier vote.

A concrete case makes this plain. Take a comment with 3 likes and 2 dislikes that the user has disliked. Tapping like should give 4 and 1 with the like flag set. Today the caller has to compute both numbers and call setLiked(4, 1). If the request fails and the caller reaches for updateVotes(3, 2), the counts are right again but both flags are 0, so the user's dislike has vanished from view. Only setDisliked(3, 2) restores it, and the model offers no hint of that.

With the new methods, toggleLike on the same comment takes the dislike from 2 to 1, raises the like from 3 to 4, and leaves only the like flag set. isVotePending then returns true. If the vote fails, revertVote puts back 3, 2 and the dislike flag exactly, and isVotePending returns false. If it succeeds, the caller passes the server's totals to setLiked as before, and those totals become the new settled state.

I put this in the model rather than in the screens because the rule depends only on the model's own counts and flags. The comment list adapter picks its dislike icon from isDisliked, and the comment view holder prints getLike and getDislike, so whatever the model holds is what gets drawn. If each screen did the arithmetic itself, the switching case would have to be got right in several places, and getLike returns text, which would need parsing first.

One alternative is for toggleLike to calculate new totals and simply call setLiked. I rejected that because setLiked should mean a settled vote, while a toggle is a guess awaiting confirmation. If both went through the same door, there would be no way to tell when the remembered state can be dropped. So the three existing methods settle, the two toggles hold, and revertVote returns to what was held. A private applyVotes writes all four values and clears the pending mark, which also removes the repeated assignments.

The held state is taken only on the first toggle after a settled one. If the user taps like and then dislike before any answer arrives, the second tap must not replace the held values with the guess made by the first. Otherwise revertVote would land on a state that the server never confirmed. holdSettledVotes therefore returns at once when a vote is already pending. Two taps on like end with the numbers where they began when the counts are consistent and the comment was not disliked, still marked pending, because requests may still be in flight.

Overlapping answers need some thought. Suppose like and then dislike are tapped, and the answer to the like arrives first through setLiked. That becomes the settled state and the pending mark clears. If the dislike then fails, revertVote does nothing and the comment stays liked, which is what was last confirmed. The cost is a brief flicker while the second answer is on its way. Matching answers to particular taps would need request identifiers, and that belongs with whatever sends the requests, not here.

Counts can disagree with flags. A comment might arrive with its like flag set and a like count of 0, if the total was computed a little earlier than the flag. Taking that like back would give minus one with plain subtraction, so withdrawVote stops at zero. A comment could also arrive with both flags nonzero. A toggle clears both and then sets at most one, so after either toggle the comment never shows liked and disliked together.

Reverting is the one operation that can bring such an odd pair back, since it restores exactly what was held. I think that is right: a failed vote should leave no trace, and quietly correcting the flags at that moment would be a separate decision. It also keeps the raw flag value. isLiked treats any nonzero value as set, so a stored 2 comes back as 2 rather than as 1. The header comment has to be careful here and promise exclusive flags only for the setters and the toggles.

The new fields are transient on purpose. These objects are probably filled from JSON and handed between screens by serialization, and a half-finished vote has no business in either form. A copy made while a vote is pending keeps the numbers on display but does not claim to be pending, which suits it, because the answer will come back to the instance that was tapped. The settled fields hold nothing meaningful unless votePending is true, and revertVote checks that before reading them.

One side effect still has to be checked. If the class declares no explicit serial version, adding public methods changes the default one, so an instance serialized by an older build would not load in a newer one. That matters only if comments are written to lasting storage through Java serialization. Passing them between screens of the same running app is unaffected, and that is probably their only such use. JSON is not concerned, as long as the parser skips transient fields, which is Gson's default.

Existing callers should notice nothing. setLiked and setDisliked write the same two counts and the same 1 and 0 as before. updateVotes used to clear each flag only when it was set, and writing 0 to both unconditionally ends in the same place, so the example in its comment, with neither flag set after updateVotes(4, 1), still holds. The getters that the adapter, the view holder and the conversion to the comment data class rely on return the same kinds of values. Only code that calls the toggles ever sees a pending vote.

A test should pin down the arithmetic and the recovery separately. For the first, I would start from no vote, a like and a dislike, apply each toggle, and check both counts and both flags, plus the case of a set flag with a count of 0. For the second, I would check that revertVote after like and then dislike returns to the state before the first tap, that it does nothing after setLiked, setDisliked or updateVotes has settled the vote, and that it does nothing on a comment that was never tapped.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment with its vote counts, like and dislike flags, author data and nested replies.
  * setLiked, setDisliked and updateVotes each overwrite both counts and then set the two flags
- * together. After any of the three, the flags never show liked and disliked at once. Counts are
- * stored as ints but returned as strings, and setViewType returns the same object so it can be
- * chained.
+ * together, which settles the vote. toggleLike and toggleDislike apply a tap locally before the
+ * server answers, and revertVote goes back to the last settled state if the vote fails. After any
+ * of the three setters or the two toggles, the flags never show liked and disliked at once.
+ * Counts are stored as ints but returned as strings, and setViewType returns the same object so it
+ * can be chained.
  */
 package id.co.obrolia.data.remote.response.general;
 
@@ -47,17 +49,23 @@
     private ReplyModel reply = new ReplyModel();
     private int viewType;
     private boolean enableButtonSubmit;
+    /**
+     * True from a local toggle until the vote is settled or reverted. The four settled fields only
+     * mean something while this is true. All five are transient, so they stay out of the JSON and
+     * out of serialized copies.
+     */
+    private transient boolean votePending;
+    private transient int settledLike;
+    private transient int settledDislike;
+    private transient int settledIsLiked;
+    private transient int settledIsDisliked;
 
     /**
      * Stores the new counts, marks the comment disliked and clears the like flag; e.g.
      * setDisliked(4, 2) leaves like 4, dislike 2, isLiked false and isDisliked true.
      */
     public void setDisliked(int like, int dislike) {
-        this.dislike = dislike;
-        this.like = like;
-
-        this.isLiked = 0;
-        this.isDisliked = 1;
+        applyVotes(like, dislike, 0, 1);
     }
 
     public void setUserInfo(String username, String profileImage, String articleTitle) {
@@ -67,25 +75,81 @@
     }
 
     public void setLiked(int like, int dislike) {
+        applyVotes(like, dislike, 1, 0);
+    }
+
+    /**
+     * Stores the counts and clears whichever flag is set, so both flags end at 0; e.g. after
+     * setLiked(5, 1), updateVotes(4, 1) leaves neither flag set.
+     */
+    public void updateVotes(int like, int dislike) {
+        applyVotes(like, dislike, 0, 0);
+    }
+
+    /**
+     * Applies a tap on like before the server answers: adds the like or takes it back, and drops a
+     * dislike if there is one; e.g. a disliked comment at 3 and 2 becomes a liked one at 4 and 1.
+     */
+    public void toggleLike() {
+        boolean wasLiked = isLiked();
+        holdSettledVotes();
+        withdrawVote();
+        if (!wasLiked) {
+            this.like++;
+            this.isLiked = 1;
+        }
+    }
+
+    /**
+     * The same as toggleLike, for a tap on dislike.
+     */
+    public void toggleDislike() {
+        boolean wasDisliked = isDisliked();
+        holdSettledVotes();
+        withdrawVote();
+        if (!wasDisliked) {
+            this.dislike++;
+            this.isDisliked = 1;
+        }
+    }
+
+    /**
+     * Restores the counts and flags from before the first unsettled toggle. Does nothing when no
+     * vote is pending.
+     */
+    public void revertVote() {
+        if (votePending)
+            applyVotes(settledLike, settledDislike, settledIsLiked, settledIsDisliked);
+    }
+
+    private void applyVotes(int like, int dislike, int likedFlag, int dislikedFlag) {
         this.like = like;
         this.dislike = dislike;
-
-        this.isLiked = 1;
+        this.isLiked = likedFlag;
+        this.isDisliked = dislikedFlag;
+        this.votePending = false;
+    }
+
+    private void holdSettledVotes() {
+        if (votePending)
+            return;
+
+        this.settledLike = like;
+        this.settledDislike = dislike;
+        this.settledIsLiked = isLiked;
+        this.settledIsDisliked = isDisliked;
+        this.votePending = true;
+    }
+
+    private void withdrawVote() {
+        if (isLiked())
+            this.like = Math.max(0, like - 1);
+
+        if (isDisliked())
+            this.dislike = Math.max(0, dislike - 1);
+
+        this.isLiked = 0;
         this.isDisliked = 0;
-    }
-
-    /**
-     * Stores the counts and clears whichever flag is set, so both flags end at 0; e.g. after
-     * setLiked(5, 1), updateVotes(4, 1) leaves neither flag set.
-     */
-    public void updateVotes(int like, int dislike) {
-        this.like = like;
-        this.dislike = dislike;
-        if (isLiked())
-            this.isLiked = 0;
-
-        if (isDisliked())
-            this.isDisliked = 0;
     }
 
     public String getArticleId() {
@@ -161,6 +225,13 @@
 
     public boolean isLiked() {
         return isLiked != 0;
+    }
+
+    /**
+     * True while the counts and flags show a local toggle that is neither settled nor reverted.
+     */
+    public boolean isVotePending() {
+        return votePending;
     }
 
     public void setCommentReplyCount(int commentReplyCount) {
